When a track has no readable tags, the track info dialog on this album screen comes up with empty Artist and Album fields. This happens for stream tracks, and for files whose tags are missing or cannot be opened. Yet the screen knows which album it shows, and most titles are written as "Artist - Song".

Fill in a missing artist from the title's "Artist - Song" form, and a missing album from this screen's album name. Apply this whenever the tags leave those fields empty, including single empty tags. Tags that are present must still win, and the title itself stays as it is.

Three paths fill the track fields here. TrackInfoReceiver.onTrackInfo runs after tag reading. When it gets a TrackInfo it copies artist, album and genre straight from it. When it gets null it sets all three to the empty string. TrackInfoFallback.run serves stream tracks, which skip tag reading, and blanks the same three fields. UnableToGetInfoToast never touches the fields. So every time tags are unavailable, dialog 2 opens with an empty artist and an empty album.

Both gaps can be filled from what the screen already has. The comment in albumId() says resource names are built from that id, with album_472452 for the name. That resource is almost certainly the album title shown on the screen, and it is the album every track in this playlist belongs to. For the artist, the item title is the only source left. A title of the form "Artist - Song" names the artist before the separator. The field is blank today only because nothing looks there.

I want one routine that both TrackInfoReceiver and TrackInfoFallback call, so the two paths stay in step. The fallback's comment says its result matches a null TrackInfo apart from when the progress bar is hidden, and that promise should keep holding. The routine belongs on the activity, next to the overrides, as fillMissingTrackFields(AudioItem). It runs after the tag values or blanks have been assigned and before updateInfoViews. It only touches trackArtist and trackAlbum, and only when they are null or blank after trimming. A tag that is present therefore always wins. trackTitle keeps item.title unchanged, so the list and the dialog still agree on what the track is called. Genre and lyrics have no honest source here, so they stay blank, or as read for genre.

Treating a null tag as missing is a small behaviour change. Today, a non-null TrackInfo whose artist is null passes that null on to trackArtist. With the fill it becomes the derived artist or the empty string. I think that is the better result: it closes the partial-tag case the task asks for, and it stops a null reaching the info view. readTags returns null only when all three tags are missing or the source cannot be opened, which suggests single tags can come back empty on their own.

For the album name I resolve the identifier at run time. getResources().getIdentifier("album_" + albumId(), "string", getPackageName()) follows the naming the albumId() comment describes. I prefer this to a hard reference to R.string.album_472452 for two reasons. The comment does not quite say the resource type is string, and a lookup returning 0 lets me fall back to "" instead of failing to build or throwing. If the resource turns out to be some other type, the album simply stays blank, which is today's behaviour. getResources, getPackageName and getString are plain Activity methods. The class already calls removeDialog and showDialog on the activity, so Audio472457 is an Activity and these calls are available without new imports.

Splitting the title is a static helper, artistFromTitle. The separator is a constant, TITLE_SEPARATOR = " - ", with spaces on both sides. That way hyphenated words such as "Wake-Up" or a title like "Levels -Remix" do not split. I take the text before the first occurrence and trim it. If the separator is absent, sits at position 0, or the trimmed prefix is empty, the result is "". A null title gives "". Only the first separator counts. In "Avicii - Levels - Radio Edit" the artist is "Avicii", which is the common layout.

Another option is to split the title into artist and song and then also shorten trackTitle to the song part. I reject that. The task keeps the title as is, and the title may be used elsewhere to match the item, so it should not change shape. Another option is to put the fill inside updateInfoViews in the base class. That would reach the sibling album screens, and this change concerns only this file's helpers. The base is not mine to change here.

Example one is a stream track titled "Avicii - Wake Me Up". Today TrackInfoFallback leaves trackArtist "" and trackAlbum "". With the change, trackArtist is "Avicii" and trackAlbum is the text of the album_472452 string. Genre and lyrics stay "", trackPath is item.path as before, and trackTitle is still "Avicii - Wake Me Up".

Example two is a file titled "Levels" whose tags read artist "Avicii", album "Levels" and genre "House". Today the three tags are copied through, and they still are, because none of them is blank. The fill does nothing here. If the same file had an empty album tag, trackAlbum would now take the album name. trackArtist would stay "Avicii", since the title has no separator and the tag is present anyway.

The ordering in onTrackInfo matters only in that the fill must come after the if/else and before updateInfoViews. The existing comment says all six fields are set before that call, and that remains true. I have to mend the comment above the null check, because it currently says the fields are blanked. They are now blanked and then partly filled. The fallback's comment about matching a null TrackInfo still holds. UnableToGetInfoToast keeps its comment, because the fill does not run on that path and the fields stay as they were.

Saved state is not affected. trackInfoShown is set as before, and the fields saved by onSaveInstanceState probably include the filled values. A recreated screen therefore shows the same artist and album, with no second lookup or resource call needed. No stored format changes either. The cache file name and playlist prefix are untouched.

The header comment and the class Javadoc describe what the helpers do. I extend them so that someone reading the file learns where a non-tag artist or album comes from. Otherwise such values could look like leftovers from a previous track, which the existing comment explicitly promises never happen.

A test should pin down artistFromTitle with these cases: "Avicii - Levels" gives "Avicii"; "Levels" gives ""; " - Levels" gives ""; "A - B - C" gives "A"; "Wake-Up" gives ""; null gives "". The album screen test is parameterised over screen classes such as Audio472452. For this class it could also check that a stream item with a separated title ends with a non-empty trackArtist and a trackAlbum equal to the album_ string when that resource exists, while genre and lyrics stay empty.

@@ -4,7 +4,9 @@
  * serves as the current one. Each lookup gets its own helpers holding the activity and the item.
  * ItemLookupListener takes the background result, and one of TrackInfoReceiver, TrackInfoFallback
  * or UnableToGetInfoToast then runs on the UI thread. That helper closes dialog 3 and either opens
- * dialog 2 with the track fields or shows a toast.
+ * dialog 2 with the track fields or shows a toast. When the tags leave the artist or album empty,
+ * as for stream tracks or files without tags, the artist is taken from an "Artist - Song" title
+ * and the album from this screen's album_<id> string before dialog 2 opens.
  */
 package com.nordeto.aviciialbumtop;
 
@@ -13,9 +15,13 @@
 
 /**
  * The second album's screen: Audio472457's screen with this album's playlist service,
- * resources and track-info helpers.
+ * resources and track-info helpers. Track info shown for untagged tracks is completed from
+ * the title and the album name where possible.
  */
 public class Audio472452 extends Audio472457 {
+    /** Separates the artist from the song in titles such as "Artist - Song". */
+    static final String TITLE_SEPARATOR = " - ";
+
     @Override
     String albumId() {
         // Resource names are built from this id, e.g. album_472452 for the name and cover_472452
@@ -61,6 +67,45 @@
     @Override
     Runnable unableToGetInfo() {
         return new UnableToGetInfoToast(this);
+    }
+
+    /**
+     * Fills trackArtist and trackAlbum when the tags left them null or blank. The artist comes
+     * from the item title's "Artist - Song" form, the album from this screen's album_<id>
+     * string. Fields that already hold a value, and all other fields, are left alone.
+     */
+    void fillMissingTrackFields(AudioItem item) {
+        if (isBlank(this.trackArtist))
+            this.trackArtist = artistFromTitle(item.title);
+        if (isBlank(this.trackAlbum))
+            this.trackAlbum = albumName();
+    }
+
+    /**
+     * The album name from the album_<id> string, or "" when there is no such resource.
+     */
+    String albumName() {
+        int id = getResources().getIdentifier("album_" + albumId(), "string", getPackageName());
+        if (id == 0)
+            return "";
+        return getString(id);
+    }
+
+    /**
+     * The text before the first TITLE_SEPARATOR, trimmed. Titles without a separator, with
+     * nothing before it, or null give "".
+     */
+    static String artistFromTitle(String title) {
+        if (title == null)
+            return "";
+        int separator = title.indexOf(TITLE_SEPARATOR);
+        if (separator <= 0)
+            return "";
+        return title.substring(0, separator).trim();
+    }
+
+    static boolean isBlank(String value) {
+        return (value == null) || (value.trim().length() == 0);
     }
 
     static final class ItemLookupListener implements ResultListener {
@@ -108,6 +153,8 @@
             this.activity.trackTitle = this.item.title;
             // Null comes from readTags when all three tags are missing or the source cannot be
             // opened. The fields are then blanked rather than left from the previous track.
+            // Afterwards an empty artist or album, whether from a null result or a single
+            // missing tag, is filled from the title and the album name. Genre stays as read.
             if (info != null) {
                 this.activity.trackArtist = info.artist;
                 this.activity.trackAlbum = info.album;
@@ -117,6 +164,7 @@
                 this.activity.trackAlbum = "";
                 this.activity.trackGenre = "";
             }
+            this.activity.fillMissingTrackFields(this.item);
             this.activity.trackLyrics = "";
             this.activity.trackPath = this.item.path;
             // All six fields are set before this call, which copies them into the shared info
@@ -150,6 +198,7 @@
             this.activity.trackArtist = "";
             this.activity.trackAlbum = "";
             this.activity.trackGenre = "";
+            this.activity.fillMissingTrackFields(this.item);
             this.activity.trackLyrics = "";
             this.activity.trackPath = this.item.path;
             this.activity.updateInfoViews();
